When the cached A/B testing definitions hold text that does not parse, reading them returns null. The bad file stays in place, so each later read fails again until a new save. The app then runs without definitions, although it ships with a bundled default. A cache that cannot be parsed, or that parses to nothing, should give the bundled definitions, and text that fails to parse should be discarded.

The load in getDefinitionsCache falls back to the abtesting_config asset only when readStr is null or empty. Any other text goes straight to Gson().fromJson. If that call throws, control jumps to the outer catch, which logs the error and returns null. The assignment to definitionsMemoryCache never completes, and the comment in that catch admits that the file is left in place and that every later read fails the same way until a save overwrites it. A damaged cache is therefore worse than a missing one, because a missing one at least gives the bundled definitions.

Take a file cut off in the middle of a write, so that readStr is `{"a":`. Under the present lines fromJson throws, the caller gets null, and the next call reads the same text and gets null again. Under the new lines the exception is caught right at the parse and logged, definitionsCacheFile is deleted, and the asset is used for definitionsMemoryCache. A second input is the text `null`, for which Gson returns null without throwing. Today that null becomes the result. With the new lines it also leads to the asset, because the fallback now depends on whether parsing gave a value. The file is not deleted in that case, since it does no harm there.

I put a small try around the parse alone instead of building the fallback into the outer catch. The outer catch also receives failures of the asset step, such as broken JSON passed to updateWithJson, and retrying the asset from there would just fail a second time. With the narrow try, the asset code stays in one place and serves a missing, an empty and an unparsable cache alike. I catch Throwable because the surrounding code does so too. Deleting the file matters as well as falling back: without it, every new process would parse the bad text and log the same error again.

Other failures keep their present outcome: an exception from the asset step still reaches the outer catch and gives null. If assetFile2Str returns null, the result is still null. Text that parses to a definitions object is still used as it is. The file header, the KDoc and the comment in the outer catch all describe the old behaviour, so they have to change too.

AbtestInitHandler assigns the result of getDefinitionsCache to AbtestUtils.abtestingDefinitionsMessage, so after a damaged cache it now receives the bundled definitions where it used to receive null. The signature stays the same. A test should write malformed text to the cache file, start with nothing in memory, and check that the bundled definitions come back and that the file is gone. A second case should use the text `null` and expect the bundled definitions, and a third should check that a valid file still wins over the asset.

@@ -4,7 +4,8 @@
  * the IO dispatcher. It first moves any value left in the old persisted data store into the file,
  * then reads the file. For definitions only, it falls back to the bundled abtesting_config asset.
  * A save updates memory at once and writes or deletes the file later on a background scope.
- * Failures are logged and turn into a null result rather than being thrown.
+ * Failures are logged rather than thrown. A definitions file that cannot be parsed is deleted and
+ * gives way to the asset; other failures turn into a null result.
  */
 package com.zaldanor.abtest.utils
 
@@ -63,7 +64,8 @@
     /**
      * Get [GetAbtestingDefinitionsMessage] cache.
      *
-     * If there is no cache, the data of the abtesting_config asset is returned.
+     * If there is no cache, or it cannot be parsed, the data of the abtesting_config asset is
+     * returned.
      *
      * @return cache
      */
@@ -86,9 +88,23 @@
                         }
                     }
 
-                    // A missing or empty file falls back to the asset; if the asset is absent too,
-                    // memory stays null and the next call tries the whole load again.
-                    definitionsMemoryCache = if (readStr.isNullOrEmpty()) {
+                    // Text that cannot be parsed is discarded, so the file counts as missing from
+                    // here on instead of failing every later read.
+                    val cached: GetAbtestingDefinitionsMessage? = if (readStr.isNullOrEmpty()) {
+                        null
+                    } else {
+                        try {
+                            Gson().fromJson(readStr, GetAbtestingDefinitionsMessage::class.java)
+                        } catch (t: Throwable) {
+                            LogUtils.e(t)
+                            definitionsCacheFile.delete()
+                            null
+                        }
+                    }
+
+                    // Without usable cached definitions the asset is used; if the asset is absent
+                    // too, memory stays null and the next call tries the whole load again.
+                    definitionsMemoryCache = cached ?: run {
                         val defFileStr = AbtestUtils.assetFile2Str(AppContext.peekContext(), "abtesting_config")
                         defFileStr?.let {
                             // Starts from an empty definitions map with the repository's product
@@ -97,13 +113,12 @@
                                 updateWithJson(JSONObject(defFileStr))
                             }
                         }
-                    } else
-                        Gson().fromJson(readStr, GetAbtestingDefinitionsMessage::class.java)
+                    }
                 }
                 return@withLock definitionsMemoryCache
             } catch (t: Throwable) {
-                // The unreadable file is left in place here, so every later read fails the same
-                // way until a save overwrites it.
+                // Other failures, such as a failed file read or a broken asset, still give null;
+                // the next call tries the whole load again.
                 LogUtils.e(t)
                 null
             }
